The team sync pass for global tasks has become hard to follow. One long loop body resolves the tracked id, copies the capped shared count into team progress and checks whether the owning quest can be completed. Meanwhile each entry point reads and null-checks the shared quest file on its own, and the full-team sync checks it a second time per team. I want the sync split into readable steps, and the quest file read and checked once per call and then used throughout. Results, completion timing and dirty marking must stay exactly as they are.

Today syncTeamTasks does everything in one loop. For each task in ServerQuestFile.INSTANCE.getAllTasks() that is a GlobalTask, it skips a null or blank tracked hex. It then asks TrackedIds.resolve for the id, and skips again if that gives null. Next it reads the shared count from GlobalQuestTracker, caps it with Math.min against getMaxProgress, and writes it to the team only when it differs. Finally it walks every task of the owning quest and calls QuestCompletionHandler.setCompletedBySelf if all of them are full. Two booleans' worth of work are folded into one overallUpdated flag, and at the end the team and the quest file are marked dirty once.

The weakness is structural. Three separate concerns share one loop body, so the control flow is a string of continues followed by a nested loop with its own break flag. Around that, the static field ServerQuestFile.INSTANCE is read over and over. syncAllTeams checks it, iterates its team data, and then calls the public syncTeamTasks, which checks it again for every team. It then reads it once more for getAllTasks and once more for markDirty. syncPlayerTasks repeats the same pattern. The repeated checks are redundant, and reading the field several times in one call means the pass does not clearly work against a single file.

I want to read INSTANCE into a local once in each public entry point, do the null guard there, and hand that file to one private per-team pass. The public syncTeamTasks(TeamData) keeps its signature and its guards, because other code may call it directly. It simply delegates after its check. syncAllTeams and syncPlayerTasks call the private pass themselves with the file they already checked, so the per-team re-check goes away. I name the private method syncTeam rather than overloading syncTeamTasks, so a reader never confuses the guarded public entry with the unguarded worker.

Inside the pass, I split the loop body into three small helpers. resolveTrackedId folds the blank check and the resolve call into one method that returns null on either failure, which collapses two continue branches into one. syncTaskProgress returns whether it wrote new progress. completeQuestIfFull returns whether it completed the quest. Early returns replace the allTasks flag and its break. The loop then reads as resolve, sync, complete.

One subtlety is how the two results are combined. I use the non-short-circuit |= operator, so both helpers always run and always in the same order: progress first, then completion. This order matters. The completion check reads teamData.getProgress for every task of the quest, including the global task just updated. If completion ran first, or were skipped because progress had already changed, a quest whose last missing piece is this global task would complete one pass late. A short-circuit || would be wrong here, and I say so in a comment on the loop.

I considered a lighter version that keeps the single loop and only swaps INSTANCE for a local. That fixes the repeated reads but leaves the nested completion loop and the flag juggling in place. I also considered moving the completion check out into a second loop over quests. That would change when a quest is checked relative to its tasks, and it could check the same quest twice or in a different order than today. Per-task helpers preserve the exact sequence of getProgress, setProgress and setCompletedBySelf calls.

Edge cases stay as they are. A task whose getQuest returns null is handled at the top of completeQuestIfFull and returns false, as the old guard did. An already completed quest also returns false without touching its tasks. A quest with several global tasks is still checked once per global task, and after the first completion isCompleted short-circuits the rest. When nothing changes, overallUpdated stays false and neither markDirty runs. The trackedId stays a boxed Long all the way into getCount, so the call passes exactly what it passed before.

Take an example: a shared count of 12, a maximum of 10 and current team progress of 7. syncTaskProgress computes min(12, 10) = 10, sees 7 differs, writes 10 and returns true. If the quest's only other task sits at 3 of 5, completeQuestIfFull returns false on that task, so the quest stays open. Both the team and the file are marked dirty once. That is the same outcome the old loop gives. Now take a count of 4 with progress already at 4 and the quest already completed. Both helpers return false, nothing is written and nothing is marked dirty, again matching today.

Callers are unaffected. The command, the module setup, the completion handler and the network code all call syncAllTeams, which keeps its signature and its no-op behaviour when the file is absent. The module also calls register, which I leave alone. The class header comment currently says both entry points end in syncTeamTasks and that syncTeamTasks does all the work. That stops being literally true, so I rewrite it to say that each entry point reads the quest file once and hands it to a shared per-team pass. I also move the capping and completion comments onto the helpers they now describe.

A test should pin down a few things. Progress equals min(count, max) for counts below, at and above the maximum. A quest completes on the same pass that fills its final global task. A blank tracked id and an unresolvable one are both skipped without writing progress. A pass that changes nothing leaves the team and the file clean. Calling syncTeamTasks with a null team, or while no quest file exists, should still do nothing.

@@ -2,8 +2,9 @@
  * Copies the shared completion counts kept by GlobalQuestTracker into every team's progress on
  * GlobalTask entries, capped at each task's maximum. It also completes a global task's owning
  * quest once all of that quest's tasks are full. Player joins reach syncPlayerTasks when
- * syncOnJoin is set, and syncAllTeams covers every team. Both end in syncTeamTasks, which does all
- * the work and does nothing while ServerQuestFile.INSTANCE is null.
+ * syncOnJoin is set, and syncAllTeams covers every team. Each entry point, syncTeamTasks included,
+ * reads ServerQuestFile.INSTANCE once, does nothing while it is null, and otherwise hands that file
+ * to one shared per-team pass.
  */
 package mirivio.ftbaddons.globalquests;
 
@@ -34,81 +35,96 @@
     }
 
     public static void syncAllTeams() {
-        if (ServerQuestFile.INSTANCE == null) {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (file == null) {
             return;
         }
-        for (TeamData teamData : ServerQuestFile.INSTANCE.getAllTeamData()) {
+        for (TeamData teamData : file.getAllTeamData()) {
             if (teamData != null) {
-                syncTeamTasks(teamData);
+                syncTeam(file, teamData);
             }
         }
     }
 
     public static void syncPlayerTasks(class_3222 player) {
-        if (ServerQuestFile.INSTANCE == null || player == null) {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (file == null || player == null) {
             return;
         }
 
-        TeamData teamData = ServerQuestFile.INSTANCE.getOrCreateTeamData(player);
+        TeamData teamData = file.getOrCreateTeamData(player);
         if (teamData != null) {
-            syncTeamTasks(teamData);
+            syncTeam(file, teamData);
         }
     }
 
     public static void syncTeamTasks(TeamData teamData) {
-        if (teamData == null || ServerQuestFile.INSTANCE == null) {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (teamData == null || file == null) {
             return;
         }
+        syncTeam(file, teamData);
+    }
 
+    // Runs the per-task pass for one team against a quest file the caller has already checked.
+    private static void syncTeam(ServerQuestFile file, TeamData teamData) {
         // Tracks whether any progress or completion changed, so the team and the quest file are
         // marked dirty at most once per call.
         boolean overallUpdated = false;
-        for (Task task : ServerQuestFile.INSTANCE.getAllTasks()) {
+        for (Task task : file.getAllTasks()) {
             if (!(task instanceof GlobalTask globalTask)) {
                 continue;
             }
-            String trackedHex = globalTask.getTrackedQuestId();
-            if (trackedHex == null || trackedHex.isBlank()) {
-                continue;
-            }
-            Long trackedId = TrackedIds.resolve(trackedHex);
+            Long trackedId = resolveTrackedId(globalTask);
             if (trackedId == null) {
                 continue;
             }
 
-            long count = GlobalQuestTracker.getInstance().getCount(trackedId);
-            long max = globalTask.getMaxProgress();
-            // Progress is the shared count capped at the task's maximum: a count of 12 against a
-            // maximum of 10 gives 10, and a count of 4 gives 4.
-            long progress = Math.min(count, max);
-
-            long currentProgress = teamData.getProgress(globalTask);
-            if (currentProgress != progress) {
-                teamData.setProgress(globalTask, progress);
-                overallUpdated = true;
-            }
-
-            Quest globalQuest = globalTask.getQuest();
-            // Completion is checked against every task of the quest, not only this global one. It
-            // goes through setCompletedBySelf so that onQuestCompleted skips the resulting event.
-            if (globalQuest != null && !teamData.isCompleted(globalQuest)) {
-                boolean allTasks = true;
-                for (Task questTask : globalQuest.getTasks()) {
-                    if (teamData.getProgress(questTask) < questTask.getMaxProgress()) {
-                        allTasks = false;
-                        break;
-                    }
-                }
-                if (allTasks) {
-                    QuestCompletionHandler.setCompletedBySelf(teamData, globalQuest.id, new Date());
-                    overallUpdated = true;
-                }
-            }
+            // Both steps always run, progress first, so a quest completes on the same pass that
+            // fills its last global task.
+            overallUpdated |= syncTaskProgress(teamData, globalTask, trackedId);
+            overallUpdated |= completeQuestIfFull(teamData, globalTask.getQuest());
         }
 
         if (overallUpdated) {
             teamData.markDirty();
-            ServerQuestFile.INSTANCE.markDirty();
+            file.markDirty();
         }
     }
+
+    private static Long resolveTrackedId(GlobalTask globalTask) {
+        String trackedHex = globalTask.getTrackedQuestId();
+        if (trackedHex == null || trackedHex.isBlank()) {
+            return null;
+        }
+        return TrackedIds.resolve(trackedHex);
+    }
+
+    // Progress is the shared count capped at the task's maximum: a count of 12 against a maximum
+    // of 10 gives 10, and a count of 4 gives 4. Returns whether the team's progress changed.
+    private static boolean syncTaskProgress(TeamData teamData, GlobalTask globalTask, Long trackedId) {
+        long count = GlobalQuestTracker.getInstance().getCount(trackedId);
+        long progress = Math.min(count, globalTask.getMaxProgress());
+        if (teamData.getProgress(globalTask) == progress) {
+            return false;
+        }
+        teamData.setProgress(globalTask, progress);
+        return true;
+    }
+
+    // Completion is checked against every task of the quest, not only the global one. It goes
+    // through setCompletedBySelf so that onQuestCompleted skips the resulting event. Returns
+    // whether the quest was completed.
+    private static boolean completeQuestIfFull(TeamData teamData, Quest quest) {
+        if (quest == null || teamData.isCompleted(quest)) {
+            return false;
+        }
+        for (Task questTask : quest.getTasks()) {
+            if (teamData.getProgress(questTask) < questTask.getMaxProgress()) {
+                return false;
+            }
+        }
+        QuestCompletionHandler.setCompletedBySelf(teamData, quest.id, new Date());
+        return true;
+    }
 }
